The zip tests only archive files of about ten bytes each. Whatever buffered copying Tools.zip does, these inputs are copied in one read, so the loop is never exercised. Speeding up that copy loop could truncate, repeat or misalign data across buffer boundaries, or mishandle empty files, and every test would still pass. The suite should check multi-megabyte and zero-byte inputs byte for byte.

Today the only content that goes through Tools.zip directly is "first slot", "second\nfile", "a" and "b", which are 10, 11, 1 and 1 bytes. Tools.zip probably copies each input into its ZipOutputStream through a read buffer. Any buffer of 11 bytes or more reads each of these files in a single call and then gets end of stream. So the tests pass with a correct loop, and they also pass with a loop that ignores the count returned by read, writes the whole buffer every time, or skips the final partial chunk. That copy is the hot path when a game bundles its saves and logs. It is also the part most likely to be rewritten for speed, for example with a larger buffer or a channel transfer. The suite has to catch a rewrite that gets the boundaries wrong.

I want one test that zips a file large enough to need many reads, plus a zero-byte file, and compares both entries byte for byte using the existing entries helper. The large file is 3 * 1024 * 1024 + 1 = 3145729 bytes. The extra byte means the size is not a multiple of any power-of-two buffer, so the last read is always partial. With an 8192-byte buffer, for example, the copy takes 384 full reads and then a final read of 1 byte.

The content is (byte) (i % 251). Because 251 is prime, the pattern never lines up with a power-of-two boundary. A dropped, repeated or shifted chunk then produces wrong bytes rather than a copy that happens to look right. Index 250 holds -6 (as a signed byte), index 251 wraps to 0 and index 252 holds 1.

I use a computed pattern instead of java.util.Random because it needs no new import and the same input appears on every run. I compare with assertArrayEquals instead of a checksum, so a failure reports the first index that differs and points straight at the boundary involved.

Writing raw bytes needs a companion to the existing file helper. It keeps the same folder handling but takes a byte[] and uses Files.write. Keeping the name file makes it an overload: calls that pass a String literal still resolve to the text version, so the existing tests do not change. Both new inputs live under "saves" with different names, so they cannot trip the duplicate-name rule that zipRefusesTwoFilesOfTheSameName tests.

The zero-byte file covers the other edge: the first read already returns end of stream. The expected entry is present and holds new byte[0], so assertEquals(2, entries.size()) also confirms that an empty input still gets its own entry rather than being skipped.

About 3 MB of test data is cheap. Robolectric tests already run on a desktop JVM, and the entries helper holds whole entries in memory anyway. No existing assertion changes, and the header comment's description of the zip tests still holds.

@@ -97,6 +97,16 @@
     return file;
   }
 
+  /** Like the text version, but writes raw bytes so tests can build large or empty inputs. */
+  private File file(String folderName, String name, byte[] bytes) throws IOException
+  {
+    File dir = new File(folder.getRoot(), folderName);
+    dir.mkdirs();
+    File file = new File(dir, name);
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
   @Test
   public void zipHoldsEachFileUnderItsNameWithItsBytes() throws IOException
   {
@@ -123,6 +133,29 @@
     File a = file("a", "same.txt", "a");
     File b = file("b", "same.txt", "b");
     Tools.zip(new String[]{a.getPath(), b.getPath()}, new File(folder.getRoot(), "out.zip").getPath());
+  }
+
+  @Test
+  public void zipCopiesLargeAndEmptyFilesExactly() throws IOException
+  {
+    // One byte past 3 MB, so the size is no multiple of a power-of-two buffer and the last read is
+    // partial. 251 is prime, so the pattern never lines up with a buffer boundary and a dropped,
+    // repeated or shifted chunk shows up as wrong bytes.
+    byte[] big = new byte[3 * 1024 * 1024 + 1];
+    for (int i = 0; i < big.length; i++)
+    {
+      big[i] = (byte) (i % 251);
+    }
+    File a = file("saves", "big.sav", big);
+    File b = file("saves", "empty.sav", new byte[0]);
+    String zip = new File(folder.getRoot(), "out.zip").getPath();
+
+    Tools.zip(new String[]{a.getPath(), b.getPath()}, zip);
+
+    Map<String, byte[]> entries = entries(zip);
+    assertEquals(2, entries.size());
+    assertArrayEquals(big, entries.get("big.sav"));
+    assertArrayEquals(new byte[0], entries.get("empty.sav"));
   }
 
   @Test
